The about screen slides away three seconds after it appears, whatever the user is doing at that moment. Someone who presses the terms, attribution or contact row late in that window can lose the screen under their finger, and the tap with it. While any of these rows is held down, the screen should not time out. Once no row is held any more, the user should get a full three seconds again before it closes. Tapping a row must do what it does today, and an untouched screen should still close after three seconds.

The screen builds a `CountDownTimer` with a duration and interval of 3000 and starts it in the same expression. Its `onFinish` calls `removeAboutFragments`. Nothing keeps a reference to that timer, so once it is running no other code can stop or postpone it. That is the cause of the problem: the countdown knows nothing about touches, and a touch has no way to reach the countdown.

The effect is easiest to see with times. Say the user puts a finger on the contact row 2.8 seconds after the screen opens and lifts it at 3.4 seconds. Today the timer ends at 3.0 seconds, removal is requested while the finger is still down, and the click that should come on release is probably lost. With the new behaviour the countdown is cancelled at 2.8 seconds and begins again at 3.4, so it would end at about 6.4 seconds. The click is therefore handled on a screen that is still there. If nobody touches a row, the timer starts with the view and ends at 3.0 seconds, the same as now.

The first thing I need is to hold the timer in a field, so that it can be cancelled and started from a touch handler. `CountDownTimer` allows `start` after `cancel` and then counts its whole duration again, which is what I want on release. Resuming with the time left would mean tracking elapsed time myself, and it would be worse for the user: after the press at 2.8 seconds only 0.2 seconds would remain, barely enough to move to another row.

I considered simply making the period longer. That changes how long everyone looks at the screen and only moves the moment at which a late press fails. Checking for a press inside `onFinish` is another possibility, but it would need a second mechanism to try again later. Stopping the countdown on press and starting it on release deals with the cause directly, and it leaves the removal call and its conditions alone.

The touch listener goes on the three rows, not on the whole view. The rows already have click listeners, which makes them clickable, so they receive the release that follows a press. The root view is probably not clickable; it would see a press and then no release unless the listener consumed the touch, and consuming it could take touches away from whatever lies behind this screen. On the rows the listener returns false, so the ordinary click handling still runs after it.

A release can arrive as `ACTION_UP` or as `ACTION_CANCEL`, for example when a parent takes over the gesture. Both have to start the countdown, otherwise a cancelled press would leave the screen open with no timeout at all. Two fingers on two rows also need care: with a plain stop and start, lifting the first finger would start the countdown while the second is still down. Counting the pressed rows solves that. The count goes 1, 2, 1, 0, and the timer starts only at 0.

A tap that leaves the screen also restarts the timer on release, just before the click acts. That is harmless, because `onFinish` may already run after the fragment has left its manager, and its comment says `removeAboutFragments` returns early in that case. The comment stays correct, so I keep it. The description at the top of the class does need a sentence on the new waiting behaviour, and so does the comment above the timer.

Tests should pin down four things: an untouched screen goes after three seconds; a row held past three seconds keeps the screen; after a release or a cancel it goes three seconds later; and with two rows held, lifting one does not start the countdown. A tap on each row should also still trigger its action, which guards against the listener ever consuming the touch.

@@ -3,7 +3,8 @@
  * activity, and contact replaces this fragment with ContactUsFragment in the same container. The
  * screen also removes itself with a slide animation through removeAboutFragments. This happens
  * when a three-second timer ends, after the terms or attribution tap, and when the fragment
- * pauses.
+ * pauses. The timer waits while a row is pressed and starts over once no row is pressed any
+ * more.
  */
 package com.calvitia.map.views.about;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -31,6 +33,10 @@
   private RelativeLayout termsLayout;
   private RelativeLayout attributionLayout;
   private RelativeLayout contactUsLayout;
+  // Counts down to the automatic removal; created together with the view.
+  private CountDownTimer removeTimer;
+  // Number of rows with a finger on them; the countdown is stopped while this is above zero.
+  private int pressedRows;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -56,8 +62,8 @@
     contactUsLayout.setOnClickListener(v -> onContactUs());
 
 
-    // Removes this screen automatically after three seconds.
-    new CountDownTimer(3000, 3000) {
+    // Removes this screen automatically after three seconds in which no row is pressed.
+    removeTimer = new CountDownTimer(3000, 3000) {
       // Interval equals the total duration, so onTick does no work and only onFinish matters.
       @Override
       public void onTick(long l) {
@@ -69,9 +75,38 @@
         // returns early on a null manager.
         removeAboutFragments();
       }
-    }.start();
+    };
+    removeTimer.start();
+
+    keepOpenWhilePressed(termsLayout);
+    keepOpenWhilePressed(attributionLayout);
+    keepOpenWhilePressed(contactUsLayout);
 
     return view;
+  }
+
+  /**
+   * Stops the automatic removal while the given row is pressed. The full countdown starts again
+   * when the last pressed row is released or its touch is cancelled.
+   */
+  private void keepOpenWhilePressed(View row) {
+    row.setOnTouchListener((v, event) -> {
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          pressedRows++;
+          removeTimer.cancel();
+          break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+          pressedRows--;
+          if (pressedRows == 0) removeTimer.start();
+          break;
+        default:
+          break;
+      }
+      // Not consumed, so the row still handles the touch and its click.
+      return false;
+    });
   }
 
   /**
